A page that asks for the current position is only ever answered when a position arrives. If positioning keeps failing, for example because permission is denied, the page is never told. It cannot withdraw the request either, so the shared location client keeps holding the page after it has closed.

Pages need to be able to limit how long they wait and hear once that no position came, together with the last failure if there was one. They also need to be able to withdraw any outstanding request. Existing callers must keep working unchanged, including waiting without a limit.

getCurrentLocation registers an anonymous BDLocationListener on the shared LocationClient and then prods the client. The only way out of that listener is a result that is either null or accepted by isFix. Anything else hits the early return, leaves the listener registered and tells nobody. The method returns void, so the caller has nothing with which to end the wait.

Two problems follow from that. The first is silence. A page that shows a progress indicator or waits to centre its map cannot tell "still working" from "this will not work", because every failed result is thrown away. The second is retention. The client is long-lived, it holds the anonymous listener, and the listener holds the caller's MyLocationListener, which is usually an inner class of a page. With permission denied, that chain probably lasts as long as the client does.

Take a page that asks for a position while the client reports failures of type 167 after 1000, 6000 and 11000 ms. That spacing matches SCAN_SPAN, which is 5000. Under the present lines all three results reach the early return, result is never called, and the listener is still registered at 12000 ms and beyond. With a limit of 12000 ms, the new code stores each failure as it passes. At 12000 ms it unregisters and calls noFix once with the third result, whose getLocType is 167.

Now take a good fix that arrives after 2000 ms. Today the listener unregisters itself and result gets the location once. Under the new lines the same happens through LocationRequest, and the pending timer is removed as well, so nothing fires at 12000 ms. A caller without a limit sees exactly what it sees now.

The shape I settle on is a small object per request, LocationRequest, which owns the listener registered on the client. getCurrentLocation returns it, and a page can call cancel on it when it closes. Two activities call getCurrentLocation today as a plain statement with an anonymous MyLocationListener. Going from void to a return value leaves those calls compiling and behaving as they do, because an ignored return value costs them nothing.

The limit goes into a separate method, getCurrentLocationWithin, and not into the existing one. If getCurrentLocation started giving up by itself, current pages would get an answer they have never had to deal with, and a user who grants permission late would lose the position that arrives today. Waiting indefinitely therefore stays the default, and the caller that wants a bound states it.

I considered signalling the timeout by passing null to result, since MyLocationListener already allows null. That would blur two cases: the client reporting null and the time running out. It would also lose the failure type, which is the useful part when a page has to choose between asking for permission and suggesting a network check. So LimitedLocationListener extends MyLocationListener with noFix, which receives the last failed BDLocation, or null if the client said nothing at all.

A null location from the client keeps its present meaning in both variants: it ends the request and goes to result as null. I could treat it as one more failure in the limited variant, but then the same callback would follow two rules depending on which method registered it. Keeping one rule is easier to document, and the limited interface inherits that contract.

The delicate part is that three things can end a request: a location, the timer and cancel. They must not both win. I route all of them through a synchronized finish, which returns true only to the first one to arrive. That winner unregisters the listener and removes the timer, and only the location and the timer then go on to call the page. A second cancel, or a cancel from inside result, finds the request finished and does nothing.

Starting the timer needs the same care. getCurrentLocationWithin first makes the ordinary request and then arms the limit. A fix that lands between the two steps would otherwise leave a pointless timer holding the page until it expired. giveUpAfter is therefore synchronized too and returns at once when the request has already finished. The timer runs on a Handler bound to the main looper, so noFix can touch views directly.

init deserves a look as well, because it stops the old client and sets it to null, and requests registered there go down with it. For an unlimited request that remains the case. A limited one does better: its timer does not depend on the client, so it still reports noFix when the limit passes. Unregistering from a stopped client should be harmless, though that still has to be checked against the SDK version in use. The comment in init has to say this, since "dropped" is no longer the whole story.

I leave the decision between requestLocation and stop followed by start alone. It is tempting to skip the restart when another request is already waiting, but the comment there gives the reason for it: the client may have been started before permission was granted. A second request made after the grant needs that restart, and skipping it would turn a recoverable wait into a failed one.

The limit itself needs little validation. Handler.postDelayed treats a negative delay as zero, so a zero or negative limit simply gives up on the next turn of the main looper unless a location gets in first. A null listener is tolerated today, and I keep that tolerance in both the location path and the timeout path. The timeout is also written through LOG.BAIDUMAP, because a wait that ends empty is worth finding in the log.

A test should drive the registered listener with a stubbed client and a controllable main looper. It should pin down that a failed result followed by a fix gives one result call and no noFix, that failures alone give one noFix carrying the latest failure, and that silence gives noFix with null. It should also check that cancel before either event yields no callback and leaves nothing registered, and that an unlimited request still ignores failures for as long as they keep coming. The existing pages do not cancel on close yet; that is a natural follow-up in their own code.

@@ -3,7 +3,9 @@
  * getClient lazily builds one shared LocationClient (bd09ll coordinates, GPS on, 5000 ms scan)
  * with a permanent listener that writes each valid fix into the static locInfo. init discards any
  * earlier client and starts a fresh one, and getCurrentLocation adds a one-shot listener to that
- * same client. isFix decides which location types count as fixes for both listeners. getBaiduMap
+ * same client. getCurrentLocationWithin puts a time limit on such a wait, and the LocationRequest
+ * returned by both methods withdraws it. isFix decides which location types count as fixes for
+ * the permanent and the one-shot listeners. getBaiduMap
  * forwards map events to a BaiduMapInterface, and searchPoi runs one reverse geocode with a
  * GeoCoder that it destroys once the answer arrives.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +51,8 @@
     private static LocationClient locationClient;
     //持续定位的间隔
     private static final int SCAN_SPAN = 5000;
+    //定位时限的计时，在主线程回调
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化：开始持续定位，每次定位都更新 locInfo
@@ -56,7 +62,8 @@
         if (locationClient != null) {
             // The client is stopped and set to null so that getClient builds a new one bound to
             // the new application. One-shot listeners registered on the old client are dropped
-            // along with it.
+            // along with it. A request with a time limit still ends with noFix, because its timer
+            // does not depend on the client.
             locationClient.stop();
             locationClient = null;
         }
@@ -105,28 +112,16 @@
     }
 
     /**
-     * 获取当前位置：只回调一次（定位失败的结果不算），之后不再通知 listener
-     */
-    public static void getCurrentLocation(Context context, final MyLocationListener listener) {
+     * 获取当前位置：只回调一次（定位失败的结果不算），之后不再通知 listener。没有时限，
+     * 一直等到有定位结果或请求被取消
+     *
+     * @return 本次定位请求，页面关闭时可以用它取消
+     */
+    public static LocationRequest getCurrentLocation(Context context, MyLocationListener listener) {
         // This reuses the shared client and creates it if init has not run.
-        final LocationClient client = getClient(context);
-        client.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Only a non-null result that is not a fix is skipped. A null location falls
-                // through, unregisters this listener and is passed to listener as null.
-                if (location != null && !isFix(location)) {
-                    return;
-                }
-                // The listener unregisters itself before reporting, so each call to
-                // getCurrentLocation delivers at most one result; here this refers to this
-                // anonymous listener.
-                client.unRegisterLocationListener(this);
-                if (listener != null) {
-                    listener.result(location);
-                }
-            }
-        });
+        LocationClient client = getClient(context);
+        LocationRequest request = new LocationRequest(client, listener);
+        client.registerLocationListener(request.receiver);
         // A running client that already has a location is asked for a fresh one. Otherwise stop
         // followed by start restarts it.
         if (client.isStarted() && client.getLastKnownLocation() != null) {
@@ -136,6 +131,19 @@
             client.stop();
             client.start();
         }
+        return request;
+    }
+
+    /**
+     * 在时限内获取当前位置：有结果时回调 result，超过时限仍没有结果则回调 noFix，二者只回调一个
+     *
+     * @param limitMillis 最长等待时间（毫秒）
+     * @return 本次定位请求，页面关闭时可以用它取消
+     */
+    public static LocationRequest getCurrentLocationWithin(Context context, long limitMillis, LimitedLocationListener listener) {
+        LocationRequest request = getCurrentLocation(context, listener);
+        request.giveUpAfter(limitMillis, listener);
+        return request;
     }
 
     /**
@@ -243,6 +251,90 @@
     }
 
     /**
+     * 有时限的定位回调
+     */
+    public interface LimitedLocationListener extends MyLocationListener {
+        /**
+         * Called on the main thread when the limit passes without a location. lastFailure is the
+         * latest failed result, whose getLocType tells the cause, or null when the client
+         * reported nothing.
+         */
+        void noFix(BDLocation lastFailure);
+    }
+
+    /**
+     * 一次定位请求：定位成功、超过时限或取消，以最先发生的为准，之后不再持有定位监听
+     */
+    public static final class LocationRequest {
+        private final LocationClient client;
+        private final BDLocationListener receiver;
+        //最近一次失败的定位结果
+        private volatile BDLocation lastFailure;
+        private Runnable giveUp;
+        private boolean finished;
+
+        private LocationRequest(LocationClient client, final MyLocationListener listener) {
+            this.client = client;
+            receiver = new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // Only a non-null result that is not a fix is kept as a failure. A null
+                    // location ends the request and is passed to listener as null.
+                    if (location != null && !isFix(location)) {
+                        lastFailure = location;
+                        return;
+                    }
+                    if (finish() && listener != null) {
+                        listener.result(location);
+                    }
+                }
+            };
+        }
+
+        /**
+         * 取消请求，之后不再回调。已经结束的请求不受影响
+         */
+        public void cancel() {
+            finish();
+        }
+
+        private synchronized void giveUpAfter(final long limitMillis, final LimitedLocationListener listener) {
+            // A location may have arrived before the timer is set; no timer is needed then.
+            if (finished) {
+                return;
+            }
+            giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    LOG.BAIDUMAP("定位超时 limit" + limitMillis);
+                    if (listener != null) {
+                        listener.noFix(lastFailure);
+                    }
+                }
+            };
+            MAIN_HANDLER.postDelayed(giveUp, limitMillis);
+        }
+
+        /**
+         * Ends the request. Only the first call returns true, so at most one callback is made.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            client.unRegisterLocationListener(receiver);
+            if (giveUp != null) {
+                MAIN_HANDLER.removeCallbacks(giveUp);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 地图事件回调
      */
     public interface BaiduMapInterface {
